A hint search for a slightly misspelled word comes back empty, because what the user types is only matched as a prefix unless it ends in ~, which few people know. Screens that use the hints should be able to opt in to approximate matches when the prefix search finds nothing, and to tell whether the hints they received are approximate, so they can be presented as suggestions. Leave it off by default, with today's results unchanged. Very short queries, and those containing anything but letters, digits and spaces, should get no approximate matches.

The gap is in how getHints turns typed text into a Lucene query. If the string does not end in ~, a star is appended and the result runs as a prefix search. That suits someone who is halfway through a word, but it is unforgiving of a typo: one wrong letter early on means no stored term begins with that text, and the caller receives an empty array.

The approximate search is already reachable, since a query ending in ~ is left alone as Lucene fuzzy syntax. The trouble is that only a person who knows the syntax benefits from it. The screen that calls getCursor passes it a cleaned string, and probably nobody adds a tilde on the user's behalf. So the capability exists, and what is missing is a moment at which it is used automatically.

The right moment is after the prefix search has run and returned zero hits. Combining both forms in one query from the start would mix approximate matches into lists that are good today, and would reorder them by score. Running the fuzzy form second, and only on an empty result, leaves every successful prefix search exactly as it is. It also means the extra work falls only on queries that would otherwise show nothing.

I want this to be opt-in. A fuzzy query in this Lucene generation has to compare the typed term with many indexed terms, so it costs more than a prefix lookup, and some screens may rely on an empty result to mean that no word starts this way. A setter on the handler, setFuzzyFallback, starting at false, lets each screen decide. With it off, the fuzzy string is never built, so the retry condition can never hold and the behaviour is the present one.

A caller that opts in also needs to know which kind of answer it got, because "did you mean" is a different message from a list of completions. numDocs is already a public field that reports on the handler's state, so I follow that habit with lastHintsFuzzy. It goes back to false at the start of each getHints call, so a search that throws cannot leave the previous answer's value behind. It becomes true only at the end, next to the final return, once the hints are filled in.

That late assignment matters. A lone hit equal to the query is suppressed as a duplicate and yields an empty array, and a fuzzy retry can run into that case when a direct caller of getHints passes a trailing space. If the flag were raised as soon as the retry found something, such a caller would be told that an empty list is approximate. Setting it beside the last return avoids this, and combining it with hits.length > 0 covers a retry that finds nothing either.

Take "hoouse" and suppose the index holds "house" but nothing beginning with "hoouse". Today the query becomes "hoouse*", the search returns zero hits, and the result is an array of length zero. With the option on, the first search is the same, then "hoouse~" runs. "house" is one deleted letter away, comfortably inside Lucene's default similarity, so it comes back as a hint and lastHintsFuzzy is true. With the option off, the same input still gives the empty array.

For contrast, "hous" against the same index becomes "hous*" and finds "house" at the first attempt. The retry condition asks for zero hits, so no second search happens and the flag stays false whether the option is on or off. A typed "hoouse~" is also untouched: it skips the branch that appends the star, no fallback string is prepared, and the flag stays false because the user asked for the fuzzy search explicitly.

Not every query should be eligible. In a word of one or two letters, a single changed letter is at least half of the word, so approximate matches there would be noise; I set the minimum at three characters after trimming. I also accept only letters, digits and spaces. Colons, quotes, brackets and the like carry meaning for the query parser, and putting a tilde after them could produce a different query or a ParseException where the prefix form merely found nothing. The price is that a hyphenated word gets no suggestions, which I accept for a first version.

One trap remains even with plain letters. The parser treats upper-case AND, OR and NOT as operators. "NOT*" is read as a prefix term, but "NOT~" would be read as an operator followed by a stray tilde and would fail to parse. Lower-casing the fallback string avoids that, and it loses nothing, because the parser lower-cases fuzzy terms by default anyway. Spaces are already escaped by the time the fallback string is built, so "big caat" is retried as one term, "big\ caat~", just as the prefix form keeps it together.

The retry reuses the existing parser, searcher and hitsPerPage, so the limit of 110 holds for approximate hints too. It also replaces querystr and q, so the "Found" message and the printed query describe the search that actually supplied the result. Both new fields are volatile, since a screen probably sets the option on the UI thread while searches may run on another. If searches overlap, lastHintsFuzzy reflects whichever call wrote it last, so a caller should read it right after its own search.

A test with a small index should pin down five things: a misspelled word gives an empty array with the option off; the same word gives the near match and a true flag with it on; a successful prefix search afterwards resets the flag and returns only prefix matches; a two-letter query and one containing a colon never trigger the retry; and "NOT" with no prefix match returns an empty or approximate list and does not throw.

@@ -3,7 +3,8 @@
  * the assets into the app's private files directory on a background thread. A marker file holding
  * the app version code decides whether that copy is needed. getHints loads that directory into
  * memory on first use and runs prefix or fuzzy queries against it. getCursor wraps the results in
- * a HintCursor, and shutdown closes the searcher.
+ * a HintCursor, and shutdown closes the searcher. With setFuzzyFallback on, a prefix query that
+ * finds nothing is tried once more as a fuzzy query.
  */
 package com.raltarex;
 
@@ -45,6 +46,19 @@
 	private final Class clazz;
 	private final String markerName = "hints_marker_success";
 
+	/**
+	 * Shortest trimmed query that may use the fuzzy fallback. In anything shorter, one changed
+	 * letter is at least half of the word, so the matches would be noise.
+	 */
+	private static final int FUZZY_MIN_LENGTH = 3;
+
+	private volatile boolean fuzzyFallback = false;
+	/**
+	 * True when the hints of the latest getHints call came from the fuzzy fallback, so that a
+	 * caller can present them as suggestions and not as completions.
+	 */
+	public volatile boolean lastHintsFuzzy = false;
+
 	public HintsHandler(Context context, Class clazz) {
 		this.context = context;
 		this.clazz = clazz;
@@ -199,6 +213,14 @@
 	}
 
 	/**
+	 * Chooses whether a prefix search without hits is repeated as a fuzzy search, which finds
+	 * words spelled slightly differently. It is off by default.
+	 */
+	public void setFuzzyFallback(boolean fuzzyFallback) {
+		this.fuzzyFallback = fuzzyFallback;
+	}
+
+	/**
 	 * Returns null for a blank query or when the search throws; otherwise it returns a cursor over
 	 * the hints, which may have zero rows.
 	 */
@@ -222,7 +244,31 @@
 
 	}
 
+	/**
+	 * Accepts only letters, digits and spaces, because other characters may be query syntax that
+	 * changes its meaning or fails to parse once a ~ follows it.
+	 */
+	private boolean isFuzzyCandidate(String query) {
+		if (query.trim().length() < FUZZY_MIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c != ' ' && !Character.isLetterOrDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the hints for a prefix query, or for a fuzzy one if the text ends in ~. If the
+	 * fuzzy fallback is on and the prefix query has no hits, near matches are returned instead
+	 * and lastHintsFuzzy is set.
+	 */
 	public String[] getHints(String querystr) throws IOException, ParseException {
+		lastHintsFuzzy = false;
+
 		// The first call copies the files directory into a RAMDirectory, so later searches read
 		// from memory. The same searcher is reused for every later query.
 		if (index == null) {
@@ -251,7 +297,12 @@
 
 		// do the wild card search
 
+		String fuzzyQuery = null;
 		if (!(querystr.endsWith("~"))) {
+			if (fuzzyFallback && isFuzzyCandidate(originalQuery)) {
+				// Lower case keeps a typed AND, OR or NOT from being read as an operator.
+				fuzzyQuery = querystr.toLowerCase() + "~";
+			}
 			// A query ending in ~ is left as Lucene fuzzy syntax; anything else becomes a prefix
 			// search, so "hous" turns into "hous*".
 			querystr = querystr + "*";
@@ -266,6 +317,15 @@
 		TopDocs docs = searcher.search(q, hitsPerPage);
 
 		ScoreDoc[] hits = docs.scoreDocs;
+
+		boolean usedFallback = false;
+		if (hits.length == 0 && fuzzyQuery != null) {
+			Out.d("No hits for q[" + querystr + "], trying q[" + fuzzyQuery + "]");
+			querystr = fuzzyQuery;
+			q = parser.parse(querystr);
+			hits = searcher.search(q, hitsPerPage).scoreDocs;
+			usedFallback = true;
+		}
 
 		Out.d("Found " + hits.length + " hits for q[" + querystr + "]");
 		String[] hints;
@@ -296,6 +356,9 @@
 			hints[i] = s;
 		}
 
+		// Set only here, because the duplicate check above may still return an empty array.
+		lastHintsFuzzy = usedFallback && hits.length > 0;
+
 		System.out.println(q);
 
 		return hints;
